The live offer repository always runs on the real live offer API, so live screens can only be exercised against data that keeps changing. Let whoever sets up the module supply their own live offer repository. Default set-up must behave as it does today.

`provideLiveOfferRepository` has a single outcome: it wraps whatever `LiveOfferAPI` it receives in a new `LiveOfferRepositoryImpl`. The class has no state and only the implicit constructor, so whoever creates the module has no say in that. Live offers are probably the data that changes most from moment to moment, which makes a repeatable demo or integration run hard to arrange through the normal wiring.

I give the module an optional `LiveOfferRepository` at construction and have the provide method return it when present. Subclassing the module and overriding the method is already possible, since the class is not final, but every such set-up then needs its own class just to return an object it already holds. Replacing the `LiveOfferAPI` instead would force the caller to imitate network responses, when the repository interface is the type consumers receive. I keep the option to this one repository, because a general replacement mechanism would touch every method for a need I only see here.

The component creates the module with `new RepositoryModule()`, so an explicit no-argument constructor has to stay alongside the new one. It passes null, and null means the default. With `new RepositoryModule()`, calling the method with an API `a` gives a new `LiveOfferRepositoryImpl` around `a`, now as before. With `new RepositoryModule(fake)`, a form that does not compile today, the same call gives `fake` itself, on every call, and `a` is ignored. The factory probably still obtains the API before calling, so a supplied repository does not avoid creating it; that remains to be checked.

Two comments stop being accurate: the header says the module has no fields and always builds, and the web repository comment speaks for every method. Both need rewording. A test should pin down that the no-argument module and one given null both return a `LiveOfferRepositoryImpl`, a new one on each call, and that a supplied repository comes back as the same instance twice.

@@ -3,7 +3,8 @@
  * new implementation built around it, typed as the repository interface. Several of the API
  * arguments, such as UserAPI, OfferAPI, LNAPI and WebAPI, are the types the ApiModule factories
  * supply, and factory classes such as RepositoryModule_ProvideAuthRepositoryFactory call these
- * methods. The module has no fields, so each call builds a new repository, and any reuse depends
+ * methods. The one exception is a live offer repository handed to the constructor, which is
+ * returned as it is. Otherwise each call builds a new repository, and any reuse depends
  * on the scope applied around these calls.
  */
 package com.evtario.sportpesa.di.modules.network;
@@ -42,6 +43,20 @@
 import javax.inject.Singleton;
 
 public class RepositoryModule {
+
+    private final LiveOfferRepository liveOfferRepository;
+
+    public RepositoryModule() {
+        this(null);
+    }
+
+    /**
+     * Supplies the given live offer repository instead of building one on the LiveOfferAPI; null
+     * keeps the default.
+     */
+    public RepositoryModule(LiveOfferRepository liveOfferRepository) {
+        this.liveOfferRepository = liveOfferRepository;
+    }
 
     @Singleton
     public GlobalSearchRepository provideGlobalSearchRepository(GlobalSearchAPI api) {
@@ -98,12 +113,15 @@
 
     @Singleton
     public LiveOfferRepository provideLiveOfferRepository(LiveOfferAPI api) {
+        if (liveOfferRepository != null) {
+            return liveOfferRepository;
+        }
         return new LiveOfferRepositoryImpl(api);
     }
 
     /**
-     * The web repository wraps the WebAPI that ApiModule_ProvideWebAPIFactory produces; like every
-     * method here it only constructs the implementation and does no further setup.
+     * The web repository wraps the WebAPI that ApiModule_ProvideWebAPIFactory produces; the method
+     * only constructs the implementation and does no further setup.
      */
     @Singleton
     public WebRepository provideWebRepository(WebAPI api) {
